The care time list is hard to use with a screen reader. Each row shows the weekdays as a title and the date range as a subtitle, but these are two separate labels. A screen reader reads them as two unrelated pieces, and the weekdays can be heard without the period they belong to. The row itself has no spoken text at all.

Each care time row should be announced as one item that gives its weekdays and then its date range. The two labels should not also be read again one by one. What the rows look like on screen should not change.

Today `getView` inflates `klient_kita_betreuung_item` only when there is no view to recycle. It caches the two `TextView`s and the `listitem` view in a `ListItemHolder`. On every bind with a non-null item it writes the formatted weekdays into `titleText` and the formatted `Zeitraum` into `subtitleText`, then disables `rootView`. Nothing on the row says how it should be read aloud. An accessibility service sees two independent text labels and walks through them on their own. Because `rootView` is disabled, the service probably also adds a disabled state to whichever part it lands on. With a weekly schedule, a weekday list heard without its period, or a period heard without its weekdays, means little. The user has to piece the pair together by ear.

I want the row as a whole to carry one description that joins both parts, with the child labels kept out of the accessibility tree. Setting this on the inflated row `view` is the right level. That is the object `getView` passes to `applySelectionStyle` and returns, and the object that `KitaBetreuungszeit` ends up showing inside `listContainer`.

Marking the two `TextView`s as not important for accessibility only has to happen once, when the row is inflated. It belongs next to the holder setup, where the other once-per-view work already sits. Recycled rows keep that flag on their `TextView`s, which the tag holder still points to, so the bind path does not have to repeat it.

In the bind path, the two formatted values are now needed twice, for the labels and for the description. So I compute each once into a `CharSequence` local and use it in both places, rather than calling `TextFormatUtils` twice per row. Keeping the local as `CharSequence` means it works whether the formatter returns a plain `String` (which `setText` already accepts today, so probably so) or something styled. `setTypeface` and `setEnabled(false)` stay exactly where they are, so the visual result of a row does not change.

The joining goes into a small static helper, so the empty-part rules live in one place. If both parts are present the description is the weekdays, a comma and a space, then the period. If only one is present it is that part alone, so there is no dangling separator. If both are empty it returns null, which leaves the row as silent as its blank labels look. `TextUtils.isEmpty` handles null and empty text the same way, and it needs the `android.text.TextUtils` import.

As an example, say the formatter gives "Mo, Di, Mi" for the weekdays and "01.08.2024 - 31.07.2025" for the period. Today a screen reader stops on the first label with "Mo, Di, Mi", and on the second only after another swipe. With the new lines the row announces "Mo, Di, Mi, 01.08.2024 - 31.07.2025" in one go. If the weekdays come out empty for some entry, the row simply announces the period instead of ", 01.08.2024 - 31.07.2025".

The null-item branch is left alone on purpose. A null item already keeps the recycled row's old text. The description from the previous bind likewise stays, so what is heard still matches what is shown. I update that comment and the class header so they mention the description. A test should check three things: a bound row's content description equals the two formatted texts joined by ", "; both child `TextView`s report that they are not important for accessibility; and an entry with an empty weekday text is described by its period alone.

@@ -2,11 +2,13 @@
  * Lists weekly care time entries for a child care client, showing the weekdays as the title and
  * the date range as the subtitle of each row. Rows reuse a holder stored in the view tag, so the
  * lookups by id happen once per inflated view. Each row is shown disabled and then styled for
- * selection by the base adapter.
+ * selection by the base adapter. For screen readers a row is announced as one item, the weekdays
+ * followed by the date range, instead of as two separate labels.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +45,45 @@
             listItemHolderAlt.titleText = (TextView) view.findViewById(R.id.text1);
             listItemHolderAlt.subtitleText = (TextView) view.findViewById(R.id.text2);
             listItemHolderAlt.rootView = view.findViewById(R.id.listitem);
+            // The row speaks for both labels, so they are kept out of the accessibility tree.
+            listItemHolderAlt.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            listItemHolderAlt.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setTag(listItemHolderAlt);
         } else {
             listItemHolderAlt = (ListItemHolder) view.getTag();
         }
         WochenbetreuungDetail wochenbetreuungDetail = (WochenbetreuungDetail) getItem(i);
-        // A null item leaves a recycled row showing its previous text; only the selection styling
-        // below is still applied.
+        // A null item leaves a recycled row showing its previous text and keeping its previous
+        // spoken description; only the selection styling below is still applied.
         if (wochenbetreuungDetail != null) {
-            listItemHolderAlt.titleText.setText(TextFormatUtils.formatWeekdays(wochenbetreuungDetail.Wochentage));
+            CharSequence weekdays = TextFormatUtils.formatWeekdays(wochenbetreuungDetail.Wochentage);
+            CharSequence period = TextFormatUtils.formatPeriodWithTime(new Zeitraum(wochenbetreuungDetail.AbDatum, wochenbetreuungDetail.BisDatum), false, true);
+            listItemHolderAlt.titleText.setText(weekdays);
             // The normal style is reset on every bind because a recycled row may carry
             // another style.
             listItemHolderAlt.titleText.setTypeface(null, Typeface.NORMAL);
-            listItemHolderAlt.subtitleText.setText(TextFormatUtils.formatPeriodWithTime(new Zeitraum(wochenbetreuungDetail.AbDatum, wochenbetreuungDetail.BisDatum), false, true));
+            listItemHolderAlt.subtitleText.setText(period);
             listItemHolderAlt.rootView.setEnabled(false);
+            view.setContentDescription(buildRowDescription(weekdays, period));
         }
         applySelectionStyle(i, -1, 0, view);
         return view;
     }
+
+    /**
+     * Joins the weekdays and the date range of a row into one text for screen readers. Empty parts
+     * are left out, so no separator dangles; if both are empty, null is returned and the row stays
+     * as silent as its blank labels.
+     */
+    private static CharSequence buildRowDescription(CharSequence weekdays, CharSequence period) {
+        boolean hasWeekdays = !TextUtils.isEmpty(weekdays);
+        boolean hasPeriod = !TextUtils.isEmpty(period);
+        if (hasWeekdays && hasPeriod) {
+            return weekdays + ", " + period;
+        }
+        if (hasWeekdays) {
+            return weekdays;
+        }
+        return hasPeriod ? period : null;
+    }
 }
